The three-level spec tree of a Merchandise is unreliable. Choosing specs, checking whether a spec choice is still needed and looking up a sibling spec all throw a NullPointerException unless something has asked for the tree beforehand, which is easy to hit right after the object is unparceled. Also, once the tree exists, setting new single specs leaves it describing the old ones, so answers come from outdated colors and sizes. These operations should work in any order, and the tree should follow the latest single specs. A tree supplied explicitly through setSpecVOList must keep taking precedence, as today.

The tree lives in specVOList, which starts as null and is filled by getSpecVOList on its first call. Three methods skip that getter and use the field itself: applySelectedSpec calls specVOList.get(index), and needSpec and getSibling loop over specVOList. Their own comments admit that the tree has to be built first. That is a hidden ordering rule, and nothing in the signatures warns a caller about it.

The rule is easiest to break after a trip through a Parcel, because the tree is not carried along and has to come from the restored lists. An activity that receives the goods and calls needSpec first dereferences null in the for statement. The data needed to answer is already in the object; only the step that assembles it is missing.

The second weakness is in getSpecVOList. It builds only when specVOList is null, and for single specs it copies the color entries into a fresh group with addAll. setMerchandiseSpecList later clears and refills merchandiseSpecList, but the copied group knows nothing of that. The choice of source is frozen as well: if the tree was first taken from combList because there were no single specs, single specs that arrive afterwards are never used.

Two inputs show the difference. Take a freshly unparceled goods with Red holding S, sm_seq "a" and no stock, and M, sm_seq "b" and three in stock. getSibling("a") fails today with a NullPointerException at the loop over specVOList; afterwards the loop asks getSpecVOList, the tree is assembled there, and M comes back. Now take a goods whose single specs are one color, Red, with the tree already built, and then set specs with Red and Blue. Today the group still has one child, so the test for more than one color in needSpec is not met. Afterwards the group has two children and that test sets isSpec to true.

For the first problem I send all three readers through getSpecVOList. Building the tree in the Parcel constructor would cure only the unparceled case and leave a newly filled object just as fragile. The getter already has the right laziness, and once the tree exists the call costs no more than a null test, so using it everywhere removes the ordering rule instead of moving it.

For the second problem the natural spot is setMerchandiseSpecList, right after the refill. Dropping the tree there and letting the getter rebuild it also reconsiders the choice between single specs and combList, which patching the children of the existing group would not do. setCombList needs nothing similar: when the tree comes from combList it is that very list object, and the comment in getSpecVOList already relies on its clear-and-refill showing through.

Simply setting specVOList to null on every refill would go too far, since setSpecVOList lets a caller supply its own tree and that tree survives a refill today. I therefore remember the tree the getter chose itself, in lazySpecVOList, and drop specVOList only when it is that same object. Comparing identity means setSpecVOList can stay as it is, and a boolean that every writer must keep in step is not needed. If a caller hands back the very list the getter returned, it counts as built from the spec lists, which seems right.

Some edges deserve a thought. When nothing has been built yet, both fields are null and the comparison changes nothing. If the new single specs turn out empty, the next call falls back to combList, the same choice a fresh object would make. A null argument should still fail inside exchangeMerchandiseSpec as it probably does now, and because the reset comes after the refill, the old tree is left alone in that case. applySelectedSpec still needs as many tree entries as there are wrappers; I keep that requirement in its comment, as pairing by index is a separate matter.

Callers can notice one thing: a list obtained from getSpecVOList before new single specs arrive is no longer the one the object uses afterwards. Callers pass getMerWrapperList straight into applySelectedSpec, and those wrappers are probably made from the tree, so whether they are remade whenever single specs change still has to be checked. Holding on to outdated wrappers would already be a mistake, since the rows behind them are gone.

A test should call needSpec, getSibling and applySelectedSpec on an unparceled goods without touching getSpecVOList first. It should also build the tree, set different single specs and expect the new colors, including the case where the first tree came from combList. Finally it should assign a tree through setSpecVOList, set single specs, and expect the very same assigned object back. The comments that state the old ordering rule change too, since they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * promotions, coupons, gifts, specs, warranties and share info, passed between Android components
  * as a Parcelable. Raw spec rows come in through setSpecificatList (single specs) or setCombList
  * (combination specs). Both go through exchangeMerchandiseSpec, which groups rows by color into
- * color VOs with size children. getSpecVOList then lazily fixes specVOList as a three-level tree:
+ * color VOs with size children. getSpecVOList then lazily builds specVOList, and builds it again
+ * after a later setSpecificatList, as a three-level tree:
  * group, color, size. applySelectedSpec, isSpec, needSpec and getSibling walk that tree and record
  * the chosen sm_seq in productDetail. currOP decides whether getMerWrapperList returns this
  * product's own wrappers or those of a promotion's current item. timestamp and outofdateInterval
@@ -126,8 +127,8 @@
         
         for(MerWrapper wrapper : wrappers) {
             // indexOf returns the first equal element, so the wrapper at position i is paired with
-            // specVOList entry i. specVOList must already be built and hold at least as many
-            // entries as there are wrappers.
+            // entry i of the spec tree. The tree must hold at least as many entries as there are
+            // wrappers.
             int index = wrappers.indexOf(wrapper);
             String color = "";
             String size = "";
@@ -144,9 +145,9 @@
                     size = merSpec.getName();
             }
 
-            // This reads the specVOList field directly, so getSpecVOList or setSpecVOList must
-            // have run first.
-            ArrayList<MerchandiseSpecVO> merSpecs = specVOList.get(index).getMerchandiseSpecList();
+            // getSpecVOList builds the tree here when nothing has asked for it yet, for example
+            // right after unparceling.
+            ArrayList<MerchandiseSpecVO> merSpecs = getSpecVOList().get(index).getMerchandiseSpecList();
             for(MerchandiseSpecVO merSpec : merSpecs) {
                 // Top-level entries carry the color as their label and their children carry the
                 // size, matching what exchangeMerchandiseSpec builds. The outer loop does not
@@ -321,9 +322,16 @@
         return service;
     }
 
+    /**
+     * The tree that getSpecVOList last chose by itself. While specVOList is this same object, it
+     * comes from the spec lists and setSpecificatList may drop it. Any other object was given
+     * through setSpecVOList and stays.
+     */
+    private ArrayList<MerchandiseSpecVO> lazySpecVOList = null;
+
     public ArrayList<MerchandiseSpecVO> getSpecVOList() {
-        // The first call fixes the result. A later setSpecificatList does not rebuild it. When the
-        // comb branch is taken, specVOList is the combList object itself, so setCombList's
+        // The result is kept until setSpecificatList brings new single specs. When the comb
+        // branch is taken, specVOList is the combList object itself, so setCombList's
         // clear-and-refill shows through.
         if(specVOList == null) {
             if(merchandiseSpecList.size() > 0) {// 有单独规格时包装成一组,否则使用组合规格
@@ -336,6 +344,8 @@
             } else {
                 specVOList = combList;
             }
+            // Marks the tree as built here, not given through setSpecVOList.
+            lazySpecVOList = specVOList;
         }
         return specVOList;
     }
@@ -384,10 +394,10 @@
             return false;
         }
         boolean isSpec = false;
-        // This iterates the specVOList field directly, so it needs getSpecVOList to have built the
-        // tree first. Specs count as present when a group has more than one color, or when any
-        // color has more than one size.
-        for(MerchandiseSpecVO vo : specVOList) {
+        // getSpecVOList builds the tree when needed, so this can be the first call on the object.
+        // Specs count as present when a group has more than one color, or when any color has more
+        // than one size.
+        for(MerchandiseSpecVO vo : getSpecVOList()) {
             if(vo.getMerchandiseSpecList().size() > 1) {
                 isSpec = true;
                 break;
@@ -510,6 +520,13 @@
     private void setMerchandiseSpecList(ArrayList<ArrayList<MerchandiseSpec>> specificatList) {
         merchandiseSpecList.clear();
         merchandiseSpecList.addAll(exchangeMerchandiseSpec(specificatList));
+        // A tree that getSpecVOList built still describes the old rows, and the new rows may also
+        // change which list it comes from, so it is dropped and built again on demand. A tree
+        // given through setSpecVOList stays.
+        if(specVOList == lazySpecVOList) {
+            specVOList = null;
+        }
+        lazySpecVOList = null;
     }
 
     public String getItDetailsUrl() {
@@ -689,11 +706,11 @@
         // Finds the size leaf whose sm_seq equals sm, then returns the first leaf with stock in
         // that same color group, which may be the leaf itself. If that group has no stock, the
         // search continues in other groups. For example, Red[S qty 0 sm "a", M qty 3 sm "b"] with
-        // sm "a" returns M. The result is null for an empty sm, no match or no stock. This needs
-        // specVOList built first.
+        // sm "a" returns M. The result is null for an empty sm, no match or no stock.
+        // getSpecVOList builds the tree when needed.
         String find = sm;
         if(!NumberFormatUtil.isEmpty((Object) find)) {
-            for(MerchandiseSpecVO color : specVOList) {
+            for(MerchandiseSpecVO color : getSpecVOList()) {
                 for(MerchandiseSpecVO size :color.getMerchandiseSpecList()) {
                     boolean found = false;
                     for(MerchandiseSpecVO minute :size.getMerchandiseSpecList()) {
